The app sends the user back through the splash screen whenever any screen comes back to the foreground after 30 seconds in the background, and no screen can opt out. If the screen that resumes is the splash screen itself, for example when it is opened from the weather notification after a long absence, a second splash is stacked on top of it. Screens where leaving the app for a while is normal, such as handing off to another app and coming back, also get interrupted. Some screens should be able to opt out of this, and the splash screen should opt out by default.

Today the return-to-splash logic treats every Activity the same. On every pause the lifecycle callback removes any pending splashRunnable and posts it again with a delay of 30 * 1000L. On every resume it removes the runnable. If the runnable fires first, it only sets splashPending. The next resumed Activity sees the flag, clears it, and calls startActivity with an Intent for SplashActivity. Nothing in this path looks at which Activity is pausing or resuming.

That blindness causes two problems. The first is that SplashActivity can start itself. Suppose the user backgrounds the app on the main screen, 40 seconds pass, and they tap the weather notification. The notification's PendingIntent targets SplashActivity with FLAG_ACTIVITY_NEW_TASK. SplashActivity resumes and finds splashPending true, so it clears the flag and starts another SplashActivity on top of itself. Clearing the flag first stops an endless loop, but the user still sees the splash twice. The second problem is that a screen which sends the user to another app and expects them to come back, such as a share or payment hand-off, gets replaced by the splash whenever the trip takes longer than 30 seconds.

What I want is a small set of exempt Activity classes, held by the application. An exempt Activity does not start the countdown when it pauses. When it resumes, it does not open the splash. SplashActivity goes into the set during onCreate, and other code can add or remove classes through two public methods on the application. Callers probably reach the application by casting the application context, as the test does today. I match on the exact runtime class, activity.getClass(). That keeps the rule predictable: exempting a base class does not silently exempt every subclass.

One alternative is to hard-code a check for SplashActivity in onActivityResumed. That fixes the stacking but not the hand-off case, and it buries a policy decision inside the callback. Another alternative is to have each Activity flip splashPending itself. That spreads the knowledge of this mechanism across every screen and gets the timing wrong, because the countdown would already be running. A registry checked in both callbacks keeps the whole rule in one class.

The pause callback still calls handler.removeCallbacks before deciding anything. So if a countdown started by an earlier non-exempt pause is somehow still queued, pausing an exempt screen cancels it rather than letting it fire later. If the activity is exempt, the callback returns before postDelayed. No countdown is running after that, and time spent away from that screen never raises splashPending.

The resume side needs a choice for one case: splashPending is already true when an exempt Activity resumes. This is exactly the notification case above. I have the exempt Activity consume the flag without opening anything. If it left the flag raised, the next non-exempt screen the user moves to, seconds later, would open the splash for an absence that is already over. That would be worse than the current behaviour. So the flag is cleared in both cases, and only the startActivity call is guarded.

Two examples. In the notification case, the present code leaves the user with two SplashActivity instances, one started by the PendingIntent and one by the callback. Under the new code, SplashActivity is exempt, so it clears splashPending and starts nothing, leaving one splash. In the hand-off case, say a screen registered as exempt and an absence of 60 seconds: the present code posts the runnable on pause, it fires at 30 seconds, and the splash opens on return. Under the new code, nothing is posted on pause, splashPending stays false, and the user lands back on the same screen.

Exempting SplashActivity also changes one thing about pausing it. If the user backgrounds the app while the splash is showing, no countdown starts. Any later resume then opens no further splash unless a non-exempt screen was paused for 30 seconds. That seems right, since the user was already at the splash. It probably interacts with whatever navigation SplashActivity does when it finishes, which still has to be checked. The notification path needs no change. The sendWeatherNotification calls with a singleton map and with an empty map behave exactly as before.

The file's header comment currently says every pause schedules the runnable and the next resumed Activity starts the splash. It also needs to mention the exemption. The comment about a single countdown in the pause callback gets a sentence about exempt pauses. The resume comment gets one about exempt activities consuming the flag. The set needs java.util.Set and java.util.HashSet. It is only touched from lifecycle callbacks and setup code on the main thread, so a plain HashSet is enough. Adding null is ignored so that a careless caller cannot make the lookup behave oddly.

A test should pin three things down. Pausing an exempt activity and advancing the main looper past 30 seconds leaves splashPending false. Pausing a non-exempt activity, advancing the clock, then resuming SplashActivity clears splashPending and starts no new activity. After removeSplashExemptActivity for SplashActivity, that same sequence starts a SplashActivity again, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends the user back through SplashActivity after the app has been in the background for 30
- * seconds, and builds a daily weather notification from the cached 15-day forecast. Every Activity
- * pause schedules splashRunnable on the main-thread handler, and every resume cancels it. If the
- * delay elapses first, the runnable raises splashPending, and the next resumed Activity consumes
- * the flag and starts the splash. onCreate also publishes the application context and stores a
+ * seconds, and builds a daily weather notification from the cached 15-day forecast. Every pause of
+ * an Activity that is not exempt schedules splashRunnable on the main-thread handler, and every
+ * resume cancels it. If the delay elapses first, the runnable raises splashPending, and the next
+ * resumed Activity consumes the flag and starts the splash unless that Activity is itself exempt.
+ * SplashActivity is exempt from onCreate on; other screens can be exempted at runtime. onCreate
+ * also publishes the application context and stores a
  * channel name in SettingsStore. sendWeatherNotification is called from outside and reads
  * WeatherCache and the caller's data map.
  */
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局Application
@@ -58,6 +62,32 @@
      * 切换前、后台时, 触发到splash页
      */
     public boolean splashPending;
+
+    /**
+     * Activities that neither start the 30s countdown when paused nor open splash when resumed.
+     * Matched by exact runtime class.
+     */
+    private final Set<Class<? extends Activity>> splashExemptActivities = new HashSet<>();
+
+    /**
+     * Exempts an Activity class from the return-to-splash behaviour; null is ignored.
+     */
+    public final void addSplashExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            splashExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Makes an Activity class take part in the return-to-splash behaviour again.
+     */
+    public final void removeSplashExemptActivity(Class<? extends Activity> activityClass) {
+        splashExemptActivities.remove(activityClass);
+    }
+
+    private boolean isSplashExempt(Activity activity) {
+        return splashExemptActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onCreate() {
@@ -67,6 +97,8 @@
         AppContextProvider.appContext = this;
         // 初始化stetho
         Stetho.initializeWithDefaults(this);
+        // The splash screen never opens another splash on top of itself
+        addSplashExemptActivity(SplashActivity.class);
         // 注册Activity生命周期
         registerLifecycleCallbacks();
         // 初始化channel号
@@ -114,11 +146,14 @@
                 // Moving between the app's own activities pauses one and resumes the next well
                 // within 30 seconds, so the flag only stays raised after a real absence; it is
                 // cleared before starting the splash so the splash's own resume does not start it
-                // again.
+                // again. An exempt Activity still consumes the flag but opens nothing, so a
+                // later resume elsewhere does not open splash for the same absence.
                 if (splashPending) {
                     // splash待展示标识已挂起
                     splashPending = false;
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
+                    if (!isSplashExempt(activity)) {
+                        activity.startActivity(new Intent(activity, SplashActivity.class));
+                    }
                 }
             }
 
@@ -127,7 +162,11 @@
                 // 时长30s的延迟挂起
                 handler.removeCallbacks(splashRunnable);
                 // Any earlier pending post is removed first, so only one 30-second countdown runs
-                // at a time, measured from the latest pause.
+                // at a time, measured from the latest pause. Pausing an exempt Activity leaves no
+                // countdown, so time spent away from it never raises splashPending.
+                if (isSplashExempt(activity)) {
+                    return;
+                }
                 handler.postDelayed(splashRunnable, 30 * 1000L);
             }
 
